When a payment fails or is cancelled, the analytics backend receives only the pay_fail or pay_cancel event with pay code, trigger and gift. The channel's error message and the pay channel are dropped, so nobody can tell from the data why payments fail or which channel causes most cancellations.

Failed and cancelled payments should also report a short, readable reason together with the pay code and pay channel. The existing pay events must keep their current info layout, because dashboards already read them. Null, blank, multi-line or very long messages must still give usable reasons.

Today reportPayFail and reportPayCancel each build the string hqPayCode_triggerId_giftId and send it as one custom event through reportEvent. Both methods receive payChannelId, orderId, realPayAmount and errorMsg, but the comments beside them say plainly that errorMsg, orderId and the amount are not sent, and payChannelId is not used anywhere in them. For a failure, the only thing that explains what went wrong is the error text from the pay channel, and that text is thrown away. The result is that the backend can count failures per pay code but cannot say why they happen or on which channel.

The first idea is to append the reason to the existing pay_fail info string. I am not doing that. The hqPayCode_triggerId_giftId layout is shared by all three pay events, and whatever reads them on the server side probably splits on the underscore and expects exactly three fields. Changing that string would quietly break reports that work today. So the three existing events keep their names and their info strings exactly as they are, and the reason travels in a second custom event that is sent right after the first: pay_fail_reason after pay_fail, and pay_cancel_reason after pay_cancel.

The new events carry hqPayCode_payChannelId_reason. I include the pay code so a reason can be tied to a product, and the pay channel because failure causes depend mostly on the channel. I leave out triggerId and giftId because the companion event already counts those. I also leave out orderId, because every value is unique and would make the event useless for aggregation. The amount stays out as well: the lost-revenue question is a separate feature, and DCVirtualCurrency is only used for successful payments in this class.

Because the reason ends up as the last underscore-separated field, it has to be cleaned before it is sent. Channel error messages come from third-party SDKs and may be null, blank, contain line breaks and runs of spaces, contain underscores (error codes like "user_cancelled" are common), or be long stack-trace-like text. I add a private cleanReason helper that returns "unknown" for null or whitespace-only input. It collapses any run of whitespace, line breaks included, into one space, with no leading or trailing space. It turns underscores into hyphens so that the first two underscores in the info string always separate the fields. It also cuts the result to 64 characters. Both values live in private constants, UNKNOWN_REASON and MAX_REASON_LENGTH, so the limit is stated once.

Cutting at a fixed length has two small traps. If the 64th character is a space the reason would end with one, so after cutting I drop trailing spaces. Since the first kept character is never whitespace, this cannot empty the string. If the cut lands between the two halves of a surrogate pair, a lone high surrogate would remain and may turn into a replacement character when the SDK encodes it. So I also drop a trailing high surrogate. Both checks only run when cutting actually happened.

While I am in these methods, the same three-part StringBuilder expression appears in reportPaySuccess, reportPayFail and reportPayCancel. Since I am now building a second info string in two of them, I move the shared one into a private buildPayInfo helper, with the "5_12_3" example in its comment, and call it from all three places. The output is character for character what the inline builders produce today, so the pay_success, pay_fail and pay_cancel events do not change. reportTrigger keeps its own two-part builder, because its layout is different and it is not part of this task.

The reason string gets its own buildReasonInfo helper, built the same way with String.valueOf and "_" appends, to match the file's style. Both helpers are private static and touch no SDK, so they cannot throw for any int or String input. The only thing that can fail at runtime is the SDK call, and reportEvent already catches and logs that under "base".

Order of sends matters a little. I send the original event first, then the reason event. If the reason event somehow fails, the count the dashboards rely on has already gone out. Because reportEvent catches its own exceptions, a failing first send does not stop the second either. Each method still has its outer try, as every other overridden method in the class does.

An example shows the difference. Say reportPayFail is called with payChannelId 2, hqPayCode 5, triggerId 12, giftId 3 and errorMsg "user_cancelled  by\nback key". Today exactly one event goes out: pay_fail with "5_12_3". With the change, pay_fail still goes out with "5_12_3", followed by pay_fail_reason with "5_2_user-cancelled by back key". The underscore became a hyphen, the double space and the newline each became one space, and the text is well under the limit. The same call to reportPayCancel gives pay_cancel "5_12_3" followed by pay_cancel_reason with the same info.

A second example covers the empty cases. With errorMsg null, or "   \n", the reason event is pay_fail_reason "5_2_unknown". A 200-character message without whitespace is cut to its first 64 characters. So the backend always gets exactly three fields, and the third is never empty and never longer than 64 characters.

reportPaySuccess only changes in how its info string is built. It still sends pay_success with the same text, still records the payment through DCVirtualCurrency.paymentSuccess with the fen-to-yuan conversion, and still calls DCAgent.uploadNow. No reason event is sent on success. The interface is untouched, and ReporterHub keeps constructing the reporter with new DataEyeReporter() and calling it exactly as before. The only difference a caller or the backend can notice is the extra event after each failure and cancellation.

The comments have to follow. The header comment now mentions that failed and cancelled payments add a reason event. The comment on the event-name fields describes the new names and their layout. The comments in reportPayFail and reportPayCancel no longer claim that errorMsg is not sent. They say that orderId and the amount still are not. The success comment moves to buildPayInfo, where the layout is now defined.

A test should pin down cleanReason directly: null and whitespace-only input give "unknown"; leading, trailing and repeated whitespace and newlines collapse to single inner spaces; underscores become hyphens; a long message is cut to exactly 64 characters; a cut that lands on a space loses that space; and a cut inside a surrogate pair leaves no lone high surrogate. It should also check that buildPayInfo(5, 12, 3) still returns "5_12_3", which guards the existing event format, and that buildReasonInfo(5, 2, "user_cancelled  by\nback key") returns "5_2_user-cancelled by back key". Negative ids come out with their minus sign through String.valueOf, just as they do today.

@@ -1,6 +1,8 @@
 /*
  * Forwards game analytics to the DataEye DCAgent SDK: pay outcomes and triggers become custom
- * events, while levels, coins and items map onto the SDK's dedicated level, coin and item calls.
+ * events, and failed or cancelled payments additionally send a reason event built from the
+ * channel's error message, while levels, coins and items map onto the SDK's dedicated level,
+ * coin and item calls.
  * Each method wraps its SDK call in a try block and logs any exception under "base", so a failing
  * SDK call never reaches the caller. init must run first to configure the agent with AppConfig's
  * extend2 and channel values; onPause and onResume pass the lifecycle through.
@@ -28,6 +30,16 @@
     private static String payFailEvent = "pay_fail";
     private static String payCancelEvent = "pay_cancel";
     private static String triggerEvent = "trigger";
+    /**
+     * Follow-up events sent right after pay_fail and pay_cancel. Their info string is
+     * hqPayCode_payChannelId_reason, where reason is the cleaned-up error message.
+     */
+    private static String payFailReasonEvent = "pay_fail_reason";
+    private static String payCancelReasonEvent = "pay_cancel_reason";
+    /** Longest reason text kept in a reason event; longer messages are cut to this length. */
+    private static final int MAX_REASON_LENGTH = 64;
+    /** Reason text used when errorMsg is null or holds nothing but whitespace. */
+    private static final String UNKNOWN_REASON = "unknown";
 
     @Override
     public final void init(Context context) {
@@ -95,11 +107,8 @@
     public final void reportPaySuccess(Context context, int payChannelId,
                                        int hqPayCode, String orderId, int realPayAmount, int triggerId, int giftId) {
         try {
-            StringBuilder eventInfo = new StringBuilder();
-            // Info string is hqPayCode_triggerId_giftId, e.g. code 5, trigger 12, gift 3 give
-            // "5_12_3"; the fail and cancel reports below use the same layout.
-            eventInfo.append(String.valueOf(hqPayCode)).append("_").append(String.valueOf(triggerId)).append("_").append(String.valueOf(giftId));
-            reportEvent(context, paySuccessEvent, eventInfo.toString());
+            // Same hqPayCode_triggerId_giftId layout as the fail and cancel reports below.
+            reportEvent(context, paySuccessEvent, buildPayInfo(hqPayCode, triggerId, giftId));
             // 金额由分换算为元，保留小数：199 分为 1.99 元
             DCVirtualCurrency.paymentSuccess(orderId, String.valueOf(giftId), realPayAmount / 100.0, "CNY", String.valueOf(triggerId));
             // Forces an upload right away instead of waiting for the next timed upload.
@@ -114,11 +123,11 @@
                                     int hqPayCode, String orderId, int realPayAmount, int triggerId, int giftId,
                                     String errorMsg) {
         try {
-            StringBuilder eventInfo = new StringBuilder();
-            eventInfo.append(String.valueOf(hqPayCode)).append("_").append(String.valueOf(triggerId)).append("_").append(String.valueOf(giftId));
-            // Failures only send the custom event; unlike success there is no payment record, and
-            // errorMsg, orderId and the amount are not sent.
-            reportEvent(context, payFailEvent, eventInfo.toString());
+            // Failures send the custom event with the shared info string, then a reason event
+            // carrying the cleaned-up errorMsg. Unlike success there is no payment record, and
+            // orderId and the amount are not sent.
+            reportEvent(context, payFailEvent, buildPayInfo(hqPayCode, triggerId, giftId));
+            reportEvent(context, payFailReasonEvent, buildReasonInfo(hqPayCode, payChannelId, errorMsg));
         } catch (Exception ex) {
             Logger.errorWithTrace("base", ex);
         }
@@ -129,10 +138,10 @@
                                       int hqPayCode, String orderId, int realPayAmount, int triggerId, int giftId,
                                       String errorMsg) {
         try {
-            StringBuilder eventInfo = new StringBuilder();
-            eventInfo.append(String.valueOf(hqPayCode)).append("_").append(String.valueOf(triggerId)).append("_").append(String.valueOf(giftId));
-            // Same as failures: one custom event, with errorMsg and the amount left out.
-            reportEvent(context, payCancelEvent, eventInfo.toString());
+            // Same as failures: the custom event followed by a reason event, with orderId and the
+            // amount left out.
+            reportEvent(context, payCancelEvent, buildPayInfo(hqPayCode, triggerId, giftId));
+            reportEvent(context, payCancelReasonEvent, buildReasonInfo(hqPayCode, payChannelId, errorMsg));
         } catch (Exception ex) {
             Logger.errorWithTrace("base", ex);
         }
@@ -223,4 +232,66 @@
             Logger.errorWithTrace("base", ex);
         }
     }
+
+    /**
+     * Builds the hqPayCode_triggerId_giftId info string shared by the pay success, fail and
+     * cancel events, e.g. code 5, trigger 12, gift 3 give "5_12_3".
+     */
+    private static String buildPayInfo(int hqPayCode, int triggerId, int giftId) {
+        StringBuilder eventInfo = new StringBuilder();
+        eventInfo.append(String.valueOf(hqPayCode)).append("_").append(String.valueOf(triggerId)).append("_").append(String.valueOf(giftId));
+        return eventInfo.toString();
+    }
+
+    /**
+     * Builds the hqPayCode_payChannelId_reason info string for the reason events, e.g. code 5,
+     * channel 2 and "user_cancelled  by\nback key" give "5_2_user-cancelled by back key".
+     */
+    private static String buildReasonInfo(int hqPayCode, int payChannelId, String errorMsg) {
+        StringBuilder eventInfo = new StringBuilder();
+        eventInfo.append(String.valueOf(hqPayCode)).append("_").append(String.valueOf(payChannelId)).append("_").append(cleanReason(errorMsg));
+        return eventInfo.toString();
+    }
+
+    /**
+     * Turns a channel error message into a short single-line reason: null or blank text becomes
+     * UNKNOWN_REASON, every run of whitespace (line breaks included) becomes one space with none
+     * at either end, underscores become hyphens so they cannot be taken for field separators,
+     * and the result is cut to MAX_REASON_LENGTH characters.
+     */
+    private static String cleanReason(String errorMsg) {
+        if (errorMsg == null) {
+            return UNKNOWN_REASON;
+        }
+        StringBuilder reason = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < errorMsg.length(); i++) {
+            char c = errorMsg.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember the gap; it is written once the next visible character arrives.
+                pendingSpace = reason.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                reason.append(' ');
+                pendingSpace = false;
+            }
+            reason.append(c == '_' ? '-' : c);
+        }
+        if (reason.length() == 0) {
+            return UNKNOWN_REASON;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason.setLength(MAX_REASON_LENGTH);
+            // A cut can end on a space or split a surrogate pair; drop either leftover.
+            int last = reason.length() - 1;
+            if (Character.isHighSurrogate(reason.charAt(last))) {
+                reason.setLength(last);
+            }
+            while (reason.length() > 0 && reason.charAt(reason.length() - 1) == ' ') {
+                reason.setLength(reason.length() - 1);
+            }
+        }
+        return reason.toString();
+    }
 }
